CountingUriStreamEntity tells its listener about progress after every piece it writes, at most 5 KB each, so a large upload produces thousands of callbacks that a progress display cannot make use of. Let whoever creates the entity optionally choose how many bytes must go out between progress reports. The second value of each report should then cover everything sent since the previous one, and the final bytes must still be reported before the upload is announced as finished. Reject a negative or unreasonably large choice. Anyone who does not choose must get exactly today's reports.

The write loop calls onUpload straight after each out.write, passing the running total and the size of the piece just written. The method's own comment gives the granularity: 10 KB reads go out in 5 KB pieces, so a full block of 10240 bytes causes two callbacks. Nothing between the write and the callback lets anyone ask for fewer, so the number of reports is tied entirely to how the data happens to be cut up for sending.

For a small file that is harmless. For a stream of 104857600 bytes whose reads fill the buffer, it means 20480 calls to onUpload, far more than a progress bar with a hundred or so visible positions can show. A content provider that hands back short reads makes it worse, since every short read ends in a piece of its own. Each call runs inside the send loop, so whatever the listener does there probably holds up the next write.

The tempting shortcut is to enlarge the pieces, but that mixes two concerns. It changes how data is handed to the output stream for everybody, and it still gives no guarantee when reads come back short. Leaving the writes alone and only deciding when to speak keeps the transfer as it is. Throttling in each listener is possible too, but the entity already holds the running count, and every listener would have to handle the last partial stretch for itself.

So I want a byte step given at construction, held in a field, and a counter of bytes sent but not yet reported. After each piece the counter grows by sendBytes; once it reaches the step, the listener gets the total and the counter, and the counter returns to zero. I pass the counter, not sendBytes, as the second argument because a listener that adds up those values must still arrive at the total. Whatever remains when the stream ends is reported just before onUploadEnd, otherwise a bar could stop short of full on a successful upload.

Take a stream of 25600 bytes with full reads, which is five pieces of 5120. Today the listener hears five reports, from (5120, 5120) up to (25600, 5120). With a step of 12288 the third piece brings the counter to 15360, so the first report is (15360, 15360); the remaining two pieces add up to 10240, below the step, and come out after the loop as (25600, 10240). The step is therefore a minimum, not an exact spacing, because I only check between pieces and do not split one to hit a boundary.

The existing two-argument constructor has to keep its behaviour, since ConnectClient builds the entity that way. It can delegate with a step of 0. A piece that reaches the callback is never empty, because the loop breaks when sendBytes is 0, so with a step of 0 the counter equals sendBytes on every pass, is reported at once and is reset. The closing report then finds nothing left, and the same five calls come out for the example above.

The counter should be an int, as sendBytes is, so it suits the existing onUpload call. That brings an overflow risk if the step sits close to the int limit, because the counter can exceed the step by most of a piece. Capping the step at 1 GB leaves ample room. I would sooner refuse a value outside 0 to 1 GB with an IllegalArgumentException than quietly adjust it, and the check belongs before the URI is measured or opened, so that a bad argument never leaves a stream behind.

A test should pin the exact call sequence for the 25600-byte case with both constructors, an upload smaller than the step giving a single report before the end, an empty stream giving none, and the refusal of -1. It should also confirm that the bytes written are identical whatever the step. If a write fails midway, the unreported bytes are never announced, which I find acceptable: onUploadEnd is not reached in that case today either.

@@ -21,6 +21,11 @@
     private InputStream in;
     private long size;
     private boolean isStream;
+
+    /** Largest accepted progress step; keeps the unreported byte count well inside an int. */
+    private static final int MAX_PROGRESS_STEP = 1024 * 1024 * 1024;
+    /** Bytes that must be sent before the next onUpload; 0 reports every piece. */
+    private final int progressStep;
 
     /**
      * Counts the bytes by reading to the end; if opening or reading throws, the size falls back to
@@ -64,9 +69,24 @@
         return size;
     }
     /**
-     * Measuring consumes a stream, so a second stream is opened after it for writeTo.
+     * Reports progress after every piece written, the same as a progress step of 0.
      */
     public CountingUriStreamEntity(Uri uri, ConnectListener _listener ) throws Exception {
+        this(uri, _listener, 0);
+    }
+
+    /**
+     * Measuring consumes a stream, so a second stream is opened after it for writeTo.
+     *
+     * @param _progressStep least number of bytes between two onUpload calls, from 0 to 1 GB.
+     *                      The bytes left over at the end are reported before onUploadEnd.
+     * @throws IllegalArgumentException if _progressStep is outside that range
+     */
+    public CountingUriStreamEntity(Uri uri, ConnectListener _listener, int _progressStep ) throws Exception {
+        if(_progressStep < 0 || _progressStep > MAX_PROGRESS_STEP) {
+            throw new IllegalArgumentException("progress step out of range: " + _progressStep);
+        }
+        progressStep = _progressStep;
         size = getUriFileSize(uri);
         in = MyApplication.getMyApplication().getContentResolver().openInputStream(uri);
         listener = _listener;
@@ -95,6 +115,8 @@
     /**
      * Uses 10 KB reads written in 5 KB pieces: a full 10240-byte block goes out as 5120 and 5120,
      * and the third pass finds zero bytes left and breaks.
+     * The progress step only decides when onUpload is called, never how the body is written.
+     * The second onUpload argument is the number of bytes sent since the previous call.
      */
     @Override
     public void writeTo( OutputStream out ) throws IOException
@@ -105,6 +127,7 @@
         byte[] b = new byte[bufferSize];
 
         long uploaded = 0;
+        int unreported = 0;
         boolean isEnd = false;
         while(false == isEnd) {
             int len = in.read(b,0,bufferSize);
@@ -121,9 +144,17 @@
                 out.write(b, sent, sendBytes);
                 sent += sendBytes;
                 uploaded += sendBytes;
+                unreported += sendBytes;
 
-                if(listener != null)listener.onUpload(uploaded,sendBytes);
+                if(unreported >= progressStep) {
+                    if(listener != null)listener.onUpload(uploaded,unreported);
+                    unreported = 0;
+                }
             }
+        }
+        // the tail that did not fill a whole step
+        if(unreported > 0) {
+            if(listener != null)listener.onUpload(uploaded,unreported);
         }
         if(listener != null)listener.onUploadEnd();
         out.flush();
